When a reply cannot be used, the status object reports the same system error whether the text was empty, could not be read, or simply carried no code. Screens therefore cannot tell a lost connection from a malformed answer or from a genuine refusal by the server. Let callers ask whether the server's code was really read and, if not, which of those three things went wrong. A reply whose code is present but null should count as having no code, instead of crashing the later checks. Everything else callers get today must stay the same.

The starting point is how little survives when a reply goes wrong. In initCodeData an empty string returns a fresh CodeData holding CODE_ERROR, and the catch block returns exactly the same thing after logging. The JSONObject version of getCodeData also begins with CODE_ERROR and only overwrites it when a code key is found. So three different situations end in one identical code, and the only trace of the difference is a debug log line and a printed stack trace for the one that throws.

That matters because of what callers do next. They ask isCodeSuccess, sometimes isCodeNodata, and otherwise some of them pass getMsg to a toast. For an empty or unreadable reply the object is built with the code alone, so there is no server message to show. A screen that wants to say something sensible, such as asking the user to try again, has nothing to base that on. The information exists inside the parsing step and is then thrown away.

I want to keep it as a separate reading result next to the code, not to invent more error codes. Distinct code strings would look natural at first, since the object already carries one, but they would mix local findings into a value that otherwise comes from the server. The server may also use the system error code itself; I would have to check that, but a separate field makes the question irrelevant. The code stays CODE_ERROR in every local failure, so existing comparisons keep their results.

The field is an int with four public constants: read properly, empty, unreadable, and no code. An enum would work too, but the class expresses its vocabulary through static final constants, and a plain int fits that style. Most callers probably only need a yes or no, so isReplyValid answers that, while getReplyState serves the few that want to choose a wording. The field defaults to REPLY_OK, which suits an object somebody builds directly through a public constructor: nothing was parsed there, so there is no reading failure to report.

Two inputs show the difference. For an empty string, the present lines give an object with CODE_ERROR and nothing more. The new lines give the same code, with getReplyState returning REPLY_EMPTY and isReplyValid false. For {"msg":"busy"} the present result is CODE_ERROR with the message busy, which cannot be told apart by its code from the empty case. Afterwards the code and message are unchanged, but the state is REPLY_NO_CODE, so a caller knows that the text was readable and that the message came from the server.

A null code needs its own decision. With {"code":null} the key is found, getString returns null, and that null replaces the CODE_ERROR the object started with. The next call to isCodeNodata then runs mCode.equals on null and throws. A reply like that plainly has no usable code, so I read the value first and store it only when it is not null. Otherwise the object keeps CODE_ERROR and is marked REPLY_NO_CODE. This is the one place where an existing outcome changes: a crash becomes an ordinary failure, and it belongs to the request because the new state would otherwise be wrong for that input.

The unreadable state has to cover more than broken syntax. Anything that throws inside the try lands in the catch, and that includes a value for alertIf that cannot be turned into a boolean, not just text that is no JSON object. I therefore name it for being unreadable and do not claim that the text is invalid JSON. The parser can also hand back a null object, probably for the literal text null; the JSONObject method already tolerates that by skipping its whole block. Starting the object as REPLY_UNREADABLE gives that path the right answer without another branch.

Order inside the JSONObject method is safe. The state becomes REPLY_OK as soon as a code is read, before alertIf is converted. If that conversion throws, the half-filled object is abandoned and the catch builds a new one marked unreadable, so no caller can receive a valid state together with a failed read. I put the construction of failure objects in one small private helper, because setting the code and state separately in several places invites a mismatch later.

A valid state must not be mistaken for success. A reply such as {"code":"0001"} is perfectly readable, so isReplyValid is true while isCodeNodata is also true. The comment on the method says this explicitly, since the two questions sound alike and a caller who swaps them would treat a refusal as a good result.

Tests should pin each state to an input: null and the empty string for empty, a JSON array and the text null for unreadable, an object without a code and one with a null code for no code, and a lower-case and a differently cased code key for a proper read. Each failure case should also assert that isCodeSuccess and isCodeNodata both return false without throwing. One further case should confirm that the message survives when only the code is missing.

@@ -3,7 +3,8 @@
  * public getCodeData(String) maps null to an empty string, and initCodeData turns empty or
  * unparsable text into a CODE_ERROR result. The private getCodeData(JSONObject) copies code,
  * alertIf and msg through getJsonObjectKey, which matches keys regardless of case. isCodeSuccess
- * and isCodeNodata compare the stored code with two fixed constants.
+ * and isCodeNodata compare the stored code with two fixed constants. getReplyState tells whether a
+ * code was read from the reply at all and, if not, why the result is CODE_ERROR.
  */
 package meldaria.aye_aye_paste_android.app.bean;
 
@@ -40,6 +41,29 @@
      * 打印数据
      */
     private static final String TAG = "CodeUtil";
+
+    /* 返回数据的读取结果，与服务器的code无关 */
+    /**
+     * 已正常读取到code
+     */
+    public static final int REPLY_OK = 0;
+    /**
+     * 返回数据为空
+     */
+    public static final int REPLY_EMPTY = 1;
+    /**
+     * 返回数据无法解析
+     */
+    public static final int REPLY_UNREADABLE = 2;
+    /**
+     * 返回数据中没有code，或code为null
+     */
+    public static final int REPLY_NO_CODE = 3;
+
+    /**
+     * 当前返回数据的读取结果，直接构造的实体为REPLY_OK
+     */
+    private int mReplyState = REPLY_OK;
 
     /**
      * 当前返回的数据中的code
@@ -94,7 +118,7 @@
 
     private static CodeData initCodeData(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
-            return new CodeData(CODE_ERROR);
+            return createErrorData(REPLY_EMPTY);
         } else {
             try {
                 // Text that is not a JSON object makes parsing throw; the catch logs it and
@@ -104,9 +128,18 @@
             } catch (Exception ex) {
                 DevLogger.d(TAG + ex.toString());
                 ex.printStackTrace();
-                return new CodeData(CODE_ERROR);
-            }
-        }
+                return createErrorData(REPLY_UNREADABLE);
+            }
+        }
+    }
+
+    /**
+     * 创建code为CODE_ERROR的实体，并记录读取失败的原因
+     */
+    private static CodeData createErrorData(int replyState) {
+        CodeData cd = new CodeData(CODE_ERROR);
+        cd.mReplyState = replyState;
+        return cd;
     }
 
     public CodeData(String mCode) {
@@ -139,6 +172,20 @@
         }
     }
 
+    /**
+     * 是否正常读取到服务器的code，注意: 返回true并不代表操作成功
+     */
+    public boolean isReplyValid() {
+        return mReplyState == REPLY_OK;
+    }
+
+    /**
+     * 返回数据的读取结果，取值: REPLY_OK/REPLY_EMPTY/REPLY_UNREADABLE/REPLY_NO_CODE
+     */
+    public int getReplyState() {
+        return mReplyState;
+    }
+
     public boolean isCodeNodata() {
         if (mCode.equals(CODE_NODATA)) {
             return true;
@@ -161,15 +208,20 @@
         // Starts as CODE_ERROR, so a reply without a code key in any case reports an error.
         // alertIf stays false and msg null when their keys are missing. Example: keys Code 0000
         // and MSG ok give code 0000, which isCodeSuccess accepts, and message ok.
-        CodeData cd = new CodeData(CODE_ERROR);
+        CodeData cd = createErrorData(REPLY_UNREADABLE);
         if (json != null) {
             String key_code, key_alertIf, key_msg;
             key_code = getJsonObjectKey(json, CD_KEY_CODE);
             key_alertIf = getJsonObjectKey(json, CD_KEY_ALERTIF);
             key_msg = getJsonObjectKey(json, CD_KEY_MSG);
 
-            if (key_code != null) {
-                cd.mCode = json.getString(key_code);
+            // A null code counts as a missing one, so CODE_ERROR is kept in both cases.
+            String code = key_code != null ? json.getString(key_code) : null;
+            if (code != null) {
+                cd.mCode = code;
+                cd.mReplyState = REPLY_OK;
+            } else {
+                cd.mReplyState = REPLY_NO_CODE;
             }
             if (key_alertIf != null) {
                 cd.mAlertIf = json.getBoolean(key_alertIf);
